The play tests walk level 1 in one direction only, and they check the refresh box only once: on level 9, after a single plain line. Nothing checks that a line counts when drawn from its other end. Nothing checks that a refresh in the middle of a walk still lets the level be cleared. Nothing checks that a refresh gives a coloured line back its extra passes. Those are the cases a player hits most often when retrying a figure, so they should be covered. The ad-listener setup should be reusable so a second clear-and-advance case can check the ad too.

Today the first test opens level 1 and drags 7,3 → 7,5 → 9,5 → 9,7. It then checks that `Game_play.lines_left` is 0, `bool_clear` is set, `MainActivity.bestlvl` is 2 and the level-clear text is drawn. After that it reaches into `MainActivity` by reflection, takes the private `mInterstitialAd` and installs an `AdListener` that flips a flag in `onAdOpened`. Finally it taps the next-level spot at 0.5, 0.69 and checks that the ad opened and level 2 started with `LevelMatrix.count` lines.

The gap is direction. The refusal test does show that going 7,5 → 7,3 straight after 7,3 → 7,5 is turned down as a drawn line. That tells me lines are probably stored without direction. But no test shows the positive side: a walk that starts at 9,7 and ends at 7,3 should take each of the three lines once and clear the level. A player who starts from the other end of the figure is just as likely as one who starts at 7,3. A regression that only matched one orientation would pass the whole file today.

The refresh box at 0.93, 0.05 is exercised once. On level 9, after one drag 8,1 → 8,3, it restores `lines_left` to 5 and empties `linex`. That shows the counter going back up. It does not show that the game is then playable to the end. It also says nothing about coloured lines, whose remaining passes have to be reset as well, not only the total.

I want three new checks. The first is a reverse walk of level 1: drag 9,7 → 9,5 → 7,5 → 7,3, then expect 0 lines left, `bool_clear`, best level 2 and the level-clear text. Then tap the next-level spot and expect the ad to open, `bool_clear` to drop, `level_page.level` to be 2 and `lines_left` to equal `LevelMatrix.count`. That mirrors the first test exactly, so the two differ only in direction.

The second is a mid-walk refresh on level 1. Dragging 7,3 → 7,5 → 9,5 leaves 1 line and no clear. Tapping refresh should give back 3 with `linex` empty. The full forward walk should then leave 0 and set `bool_clear`. Under the present lines the only refresh check would stop at "5 lines restored on level 9". With the new case the values I expect are 1 before the tap, 3 after it, and 0 after the replay.

The third extends the coloured-line test. There, three passes over 8,7–8,9 on level 9 count twice and leave 5 − 2 = 3. I insert a refresh tap right after that assertion. After it `lines_left` should be 5 again and `linex` empty. The same three passes should again leave 3, which shows the coloured line got both of its extra passes back and not just one. I keep this inside the existing test instead of a new one, because the setup (best level 62, level 9 open) is already there. The existing 5 − 2 and 17 − 3 checks stay untouched before and after it.

The reverse-walk case needs the same ad-listener swap as the first test. Copying those nine lines of reflection would put two copies of a fragile private-field lookup in the file. So I move the lookup into a private helper at the bottom of the class that installs the listener and returns the one-element flag array. The first test keeps its behaviour: it still clears the level before installing the listener and still checks `opened[0]` after the tap. Its comment about reflection has to follow the code into the helper, and the comment at the call site should just say that the helper records the ad opening on the tap below. The helper throws `Exception` like the first test does, so both tests that call it keep `throws Exception`. `Field`, `AdListener` and `InterstitialAd` are already imported, so no import changes.

One thing I considered was parameterising the first test over both directions. The harness style here is plain JUnit 4 with one scenario per method and a comment explaining the numbers. A separate, clearly named method fits better and keeps the failure message pointing at the direction that broke.

There are edge cases I have to keep in mind. The mid-walk refresh case does not touch `bestlvl` before opening level 1. The first test relies on level 1 being openable and on clearing it raising the best level to exactly 2. That suggests the harness probably resets the best level between tests. I avoid asserting `bestlvl` in the refresh case anyway, since clearing is what matters there. In the reverse test I do assert 2, with the same footing as the first test.

After refresh, the replay starts at 7,3 even though the previous drag ended at 9,5. With `linex` emptied, no earlier path should constrain the new one. This also matches how the refusal test starts a fresh drag at 7,5 after ending at 7,3. For the coloured case, the replay after refresh uses exactly the pass sequence already known to count twice, so the expected 3 is derived from the test's own first assertion and not from anything new about level 9.

What these tests pin down is that a line counts whichever way it is drawn, and that clearing from either end advances to level 2 with the ad. They also pin down that refresh is a full reset, both for a partly drawn plain figure and for a coloured line's remaining passes. None of the existing assertions is loosened or removed. The first test's checks all remain, only the reflection moves behind the helper.

@@ -31,17 +31,26 @@
         assertEquals(2, MainActivity.bestlvl);
         assertTrue(frames(1).drawn.contains(Game_Canvas.level_clear));
 
-        // mInterstitialAd is private, so reflection swaps in a listener that records the ad
-        // opening on the tap below.
-        Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        boolean[] opened = {false};
-        ((InterstitialAd) field.get(activity)).setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                opened[0] = true;
-            }
-        });
+        // recordAdOpening swaps in a listener that records the ad opening on the tap below.
+        boolean[] opened = recordAdOpening();
+        tap(0.5f, 0.69f);
+        assertTrue(opened[0]);
+        assertFalse(Game_play.bool_clear);
+        assertEquals(2, level_page.level);
+        assertEquals(LevelMatrix.count, Game_play.lines_left);
+    }
+
+    @Test
+    public void levelOneIsAlsoClearedWalkingTheFigureBackwards() throws Exception {
+        openLevel(1);
+        // The same three lines taken from the other end; a line counts whichever way it is drawn.
+        drawPath(9, 7, 9, 5, 7, 5, 7, 3);
+        assertEquals(0, Game_play.lines_left);
+        assertTrue(Game_play.bool_clear);
+        assertEquals(2, MainActivity.bestlvl);
+        assertTrue(frames(1).drawn.contains(Game_Canvas.level_clear));
+
+        boolean[] opened = recordAdOpening();
         tap(0.5f, 0.69f);
         assertTrue(opened[0]);
         assertFalse(Game_play.bool_clear);
@@ -67,11 +76,32 @@
     }
 
     @Test
+    public void refreshingHalfWayThroughLevelOneLetsTheWholeFigureBeDrawnAgain() {
+        openLevel(1);
+        drawPath(7, 3, 7, 5, 9, 5);
+        assertEquals(1, Game_play.lines_left);
+        assertFalse(Game_play.bool_clear);
+        // After the refresh box every line of level 1 is back and the full walk clears the level.
+        tap(0.93f, 0.05f);
+        assertEquals(3, Game_play.lines_left);
+        assertTrue(Game_play.linex.isEmpty());
+        drawPath(7, 3, 7, 5, 9, 5, 9, 7);
+        assertEquals(0, Game_play.lines_left);
+        assertTrue(Game_play.bool_clear);
+    }
+
+    @Test
     public void colouredLinesTakeTheirExtraPassesAndNoMore() {
         MainActivity.bestlvl = 62;
         openLevel(9);
         // Three passes over one coloured line of level 9, of which two count; level 62 gets four
         // passes and three count.
+        drawPath(8, 7, 8, 9, 8, 7, 8, 9);
+        assertEquals(5 - 2, Game_play.lines_left);
+        // Refreshing gives the coloured line both of its passes back, not only the total.
+        tap(0.93f, 0.05f);
+        assertEquals(5, Game_play.lines_left);
+        assertTrue(Game_play.linex.isEmpty());
         drawPath(8, 7, 8, 9, 8, 7, 8, 9);
         assertEquals(5 - 2, Game_play.lines_left);
         Start.key(activity, KeyEvent.KEYCODE_BACK);
@@ -102,4 +132,21 @@
         // On level 1 the flag is set but no help text is drawn.
         assertFalse(frames(1).drawn.contains("Coloured Line must be "));
     }
+
+    /**
+     * mInterstitialAd is private, so reflection swaps in a listener; the returned flag turns true
+     * once the ad opens.
+     */
+    private boolean[] recordAdOpening() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        boolean[] opened = {false};
+        ((InterstitialAd) field.get(activity)).setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0] = true;
+            }
+        });
+        return opened;
+    }
 }
